The login tests only ever check one attempt on a fresh screen. Nothing covers what a real user does: get rejected or mistype, then fix the input and try again on the same screen. So a stale error that never clears, or a form that stops working after a rejected login, would go unnoticed. The forgot-password dialog's handling of an empty address is also untested. The email-failure checks never confirm that the password field stays clean. Add retry coverage for both the server-rejection path and the local-validation path, plus the empty forgot-password case.

Today every login test goes through `submit`. It builds a new `LoginActivity`, sets the email and password fields, and clicks `btn_login`. The helper's comment says the fresh activity is deliberate: it keeps an earlier submit's errors from leaking into the next check. That isolation is good for single-shot checks. It also means no test ever touches a second press on the same screen, which is how a user actually recovers from a mistake.

There are two retry paths worth pinning down. The first is a server rejection: `wrongPasswordShowsNotAuthorized` waits for the not-authorized snackbar and confirms no activity started. Nothing then shows that the same form can still log in once the password is right. The second is local validation. `formChecksEmailThenPasswordAndSendsNothing` shows that a good email yields a null email error. It shows this only on a fresh activity, where the email error was never set, so it proves nothing about the error being cleared after it was shown.

I want to keep `submit` exactly as callers use it and split out the part that fills and presses. A new private `press(login, email, password)` sets both fields and clicks the button on an activity it is handed. `submit` becomes "build, then press". Its behaviour is unchanged, and the retry tests call `press` directly on the activity they already hold. I prefer this to adding a flag to `submit` or a second builder, because the only thing that differs between a first attempt and a retry is whether the activity is new.

The same cast repeats several times: `((TextInputLayout) login.findViewById(...)).getError()`. The new checks need it even more often, so I add an `errorOf(login, layoutId)` helper that returns the `CharSequence` error. The existing assertions in the form test switch to it. They still compare the same string resource against the same `getError()` result, so no check is loosened. Only the call site is shorter.

For the server path, `retryAfterWrongPasswordLogsIn` calls `StandIn.account()` once and keeps the email. The existing comment says each call creates a new account with password "secret", so calling it twice would log into a different account than the one that was rejected. The test submits "wrong" and waits for a snackbar, as the existing rejection test does. It then presses again with "secret" on the same activity and waits for `login::isFinishing`. Finally it checks that the next started activity is `LandingActivity` and that `is_login` is now true. If the first failure left the button disabled or a progress dialog stuck, the wait for finishing would not be satisfied.

I also sharpen the single-shot rejection test. After the snackbar, it should assert that `is_login` is false in `SharedPrefHelper`. A rejected login must not leave the user marked as logged in. The success test already reads that flag through `getBolDataFromPref`, and a missing boolean probably reads as false, so this check rests only on the activity not writing the flag on failure.

For the local path, `correctingEmailClearsItsErrorOnTheSameForm` starts with `submit("not-an-email", "")`. Per the existing comment, the email check runs before the password is looked at. So the email layout shows `err_msg_email` and the password layout has nothing yet. Pressing again on the same activity with "user@example.com" and "" must move the error. The email layout's error becomes null and the password layout shows `err_msg_password`. With that input, the current suite only ever sees the fresh-activity case: an email error that was never set, and a password error. The new test demands that a previously shown email error is actually removed. It ends with `ShadowDialog.getLatestDialog()` being null, the same proof as the form test that no request and no progress dialog happened across both presses.

The existing loop over "" and "not-an-email" gets one more assertion per pass: the password layout's error is null. The password there is "secret", which is valid, so the error should stay null whatever the order of checks. The loop now also asserts that no dialog has been shown after each failed email. The form test already makes that assertion once at the end, and putting it inside the loop catches a request that slips through on one particular bad email.

The forgot-password dialog gets `forgotPasswordRejectsEmptyEmail`. It mirrors the malformed-address test. `forgot("")` should leave an `err_msg_email` toast, and the latest dialog must not be a `ProgressDialog`. The `forgot` helper already idles after pressing the positive button, so a validation toast exists on return and no waiting is needed. An empty address is the most likely slip in that dialog. Since the login form treats an empty email with the same message as a malformed one, this checks that the dialog's validation agrees.

One edge case is snackbar state in the retry test. After the first failure `StandIn.snackbar(login)` is non-null, so I must not wait on the snackbar a second time. Waiting on `isFinishing` avoids that ambiguity. Another is that `getNextStartedActivity` pops the queue. The retry test reads it only once, after success, and the first failure started nothing by the existing test's own evidence.

The class header comment currently says `submit` and `forgot` each build a fresh activity. That stays true, but it should also say that `press` repeats an attempt on an existing activity, so the retry tests are not mistaken for leaking state by accident. The `submit` comment about fresh activities remains accurate. Nothing outside this class calls these private helpers, so the split is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's login form and its forgot-password dialog, run against
  * StandIn's server. submit and forgot each build a fresh activity, fill a field, and press a
- * button. Tests that expect a reply then poll with StandIn.waitFor until the activity finishes or
+ * button; press repeats a login attempt on an existing activity so retries after an error can be
+ * checked. Tests that expect a reply then poll with StandIn.waitFor until the activity finishes or
  * a snackbar appears. Validation-only tests treat the absence of a started activity and of a
  * progress dialog as proof that nothing was sent.
  */
@@ -39,10 +40,23 @@
      */
     private LoginActivity submit(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an activity that may already hold an earlier attempt and presses login
+     * again, the way a user retries after an error. Like submit, it only starts the request.
+     */
+    private void press(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** The error currently shown by one of the form's TextInputLayouts, or null if none. */
+    private CharSequence errorOf(LoginActivity login, int layoutId) {
+        return ((TextInputLayout) login.findViewById(layoutId)).getError();
     }
 
     @Test
@@ -67,6 +81,23 @@
         assertEquals(login.getString(R.string.err_not_authorize), StandIn.snackbar(login));
         // Null means no activity was started, so a rejected login stays on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected login must not mark the user as logged in.
+        assertFalse(new SharedPrefHelper(login).getBolDataFromPref("is_login"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // One account is used for both attempts, and the same activity is reused, so the second
+        // press shows the form still works after a rejected login.
+        String email = StandIn.account();
+        LoginActivity login = submit(email, "wrong");
+        StandIn.waitFor(() -> StandIn.snackbar(login) != null);
+        // The snackbar from the failure stays, so the retry is awaited by the activity finishing.
+        press(login, email, "secret");
+        StandIn.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SharedPrefHelper(login).getBolDataFromPref("is_login"));
     }
 
     @Test
@@ -75,15 +106,31 @@
         // at.
         for (String email : new String[]{"", "not-an-email"}) {
             LoginActivity login = submit(email, "secret");
-            assertEquals(login.getString(R.string.err_msg_email), ((TextInputLayout) login.findViewById(R.id.input_login_name)).getError());
+            assertEquals(login.getString(R.string.err_msg_email), errorOf(login, R.id.input_login_name));
+            // The valid password stays free of errors while the email fails.
+            assertNull(errorOf(login, R.id.input_login_pass));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
         }
         // With a valid email, only the password error should show; the null email error on the
         // next check shows the email passed.
         LoginActivity login = submit("user@example.com", "");
-        assertEquals(login.getString(R.string.err_msg_password), ((TextInputLayout) login.findViewById(R.id.input_login_pass)).getError());
-        assertNull(((TextInputLayout) login.findViewById(R.id.input_login_name)).getError());
+        assertEquals(login.getString(R.string.err_msg_password), errorOf(login, R.id.input_login_pass));
+        assertNull(errorOf(login, R.id.input_login_name));
         // A request would show AsyncHttpHelper's progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctingEmailClearsItsErrorOnTheSameForm() {
+        // Unlike the checks above, one activity is reused, so an email error that is never
+        // cleared would still show on the second press.
+        LoginActivity login = submit("not-an-email", "");
+        assertEquals(login.getString(R.string.err_msg_email), errorOf(login, R.id.input_login_name));
+        press(login, "user@example.com", "");
+        assertNull(errorOf(login, R.id.input_login_name));
+        assertEquals(login.getString(R.string.err_msg_password), errorOf(login, R.id.input_login_pass));
+        // Neither press may start a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -125,4 +172,12 @@
         assertEquals(login.getString(R.string.err_msg_email), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void forgotPasswordRejectsEmptyEmail() throws Exception {
+        // An empty address gets the same local rejection as a malformed one, with no request.
+        LoginActivity login = forgot("");
+        assertEquals(login.getString(R.string.err_msg_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
